The speed test can only ask the router's UPnP WANCommonInterfaceConfig service for GetCommonLinkProperties. That action reports link capacity but not how much traffic has actually passed. To compare a measured speed against the router's own byte and packet counters, callers also need requests for GetTotalBytesSent, GetTotalBytesReceived, GetTotalPacketsSent and GetTotalPacketsReceived. The action name and the Content-Length of 250 are currently fixed in the request. Callers should be able to pick one of these actions, the Content-Length must always match the body actually sent, and existing callers must keep getting exactly the request they get today.

Today buildUpnpSoapRequest(serverIP) builds one HTTP POST to /upnp/control/WANCommonIFC1. The SOAP envelope is a single string literal with GetCommonLinkProperties written into it. The SOAPAction header also spells out the full service type and that action name. The Content-Length header comes from a local constant CONTENT_LENGTH set to "250". Nothing lets a caller choose another action of the same service, even though the service offers several no-argument actions that matter to a speed test, especially the byte counters.

The fixed "250" is the real obstacle. I counted the current envelope: it is 248 characters, and the method appends LINE_SEP ("\r\n") after it, so the body written after the blank line is exactly 250 characters. The literal is correct, but only by coincidence of one action name. Put a name of any other length into the envelope and the header becomes wrong. A router reading exactly 250 bytes would then cut the request short or wait for bytes that never come. So offering other actions has to mean computing the length from the body that is actually built.

I considered two other routes. One is to add a second builder per action, copying the existing method and changing the literal. That would give five nearly identical methods, each with its own hand-counted length, which is the fragile part. The other is to accept any string as the action name. That would let a caller put characters into the XML and into the SOAPAction header that break the request, and make the length computation unsafe for non-ASCII input. I prefer one parameterised builder that accepts only a fixed list of known action names. The names are the ones the WANCommonInterfaceConfig:1 service defines without input arguments, so the empty self-closing element in the current envelope stays valid for all of them.

The service type string appears twice in the current method. I pull it into a private constant next to UPNP_PORT, along with the default action name and a private array holding the supported actions. The array follows the file's existing style for lowRanges and highRanges, with the bracket after the name and the same indentation. A short comment says these actions take no input arguments, because that is the assumption the envelope relies on.

The existing one-argument buildUpnpSoapRequest stays, with the same signature, and now delegates to a new two-argument overload with GetCommonLinkProperties. UpnpProbeTask probably keeps calling the one-argument form with upnpHost, and it must receive byte-for-byte the same request as today. The only pieces that become dynamic are the action name in two places and the length. For the default action the envelope text is rebuilt from the same fragments. The length then comes out as soapContent.length() plus LINE_SEP.length(), which is 248 + 2 = 250, the same value the literal gives now. The header order, the Host line using getUpnpPort(), the Connection, Content-Type and Accept lines, and the trailing LINE_SEP all stay in place.

Take a caller asking for GetTotalBytesReceived against 192.168.1.1. Today this is impossible. Under the new code the request line and Host line are unchanged. The SOAPAction header becomes the service type followed by #GetTotalBytesReceived. The action name is 21 characters against 23 for GetCommonLinkProperties, and it appears once in the body because the element is self-closing. So the envelope is 246 characters and Content-Length is 248. The default call with the same host still yields Content-Length: 250 and the same envelope as before.

Using String length as the byte count is safe only because the body is pure ASCII. The fixed fragments are ASCII, and the whitelist means the action name is one of a handful of ASCII literals. I add a comment at the length computation saying so, because someone widening the accepted names later has to know this assumption exists. I keep the local name CONTENT_LENGTH so the Content-Length line itself does not change.

For an unknown or null action name the overload throws IllegalArgumentException naming the rejected value, and it does so before building anything. Returning null or falling back to the default action would hide a caller's typo and send the router a query the caller did not ask for. The file's only other public entry point with input, isMacInKnownRange, returns false on bad input. That suits a yes/no question, but not a method that must return a usable request.

So that callers can check a name first instead of catching the exception, I add a public isSupportedUpnpAction(String). It returns false for null, otherwise it compares case-sensitively against the supported list. SOAP action names are case-sensitive, so "gettotalbytesreceived" must be rejected rather than quietly sent in a form the router may refuse. The check is a plain loop over the array, like the range loop in isMacInRange, and needs no new import.

Nothing else in the file needs to change. The MAC range code and getUpnpPort are untouched. The javadoc of the one-argument method is updated to say it builds the GetCommonLinkProperties request, since "the upnp soap request string" would otherwise be misleading now that there are several. The new overload's javadoc names the exception.

A test should pin down four things. First, the one-argument call for a fixed host returns the exact string the current code produces, Content-Length: 250 included. Second, for each supported action the Content-Length value equals the number of characters after the blank line, and the SOAPAction header ends with "#" plus that action. Third, null, an empty string, a wrong-case name and an unknown name all make the overload throw IllegalArgumentException, and isSupportedUpnpAction returns false for them. Fourth, isSupportedUpnpAction returns true for each of the five listed actions.

@@ -6,6 +6,16 @@
 public final class SpeedTestUtil {
 	
 	private static final int UPNP_PORT = 49000;
+	private static final String UPNP_SERVICE_TYPE = "urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1";
+	private static final String DEFAULT_UPNP_ACTION = "GetCommonLinkProperties";
+	/**
+	 * Actions of the WANCommonInterfaceConfig service that buildUpnpSoapRequest can ask for.
+	 * None of them takes input arguments, so the request body is an empty action element.
+	 */
+	private static final String upnpActions[] = {
+			"GetCommonLinkProperties", "GetTotalBytesSent", "GetTotalBytesReceived",
+			"GetTotalPacketsSent", "GetTotalPacketsReceived"
+	};
 	/**
 	 * Inclusive bounds of the known MAC ranges as 48-bit numbers. lowRanges[i] pairs with
 	 * highRanges[i], so both arrays must keep the same length and order.
@@ -38,27 +48,60 @@
     }
 
     /**
-     * build the upnp soap request string
+     * build the upnp soap request string for GetCommonLinkProperties
      * @param serverIP address of the upnp server
      * @return upnp soap request string
      */
     public static String buildUpnpSoapRequest(final String serverIP) {
+        return buildUpnpSoapRequest(serverIP, DEFAULT_UPNP_ACTION);
+    }
+
+    /**
+     * build the upnp soap request string for one action of the WANCommonInterfaceConfig service
+     * @param serverIP address of the upnp server
+     * @param actionName one of the supported actions, see isSupportedUpnpAction
+     * @return upnp soap request string
+     * @throws IllegalArgumentException if the action is not supported
+     */
+    public static String buildUpnpSoapRequest(final String serverIP, final String actionName) {
+        if (!isSupportedUpnpAction(actionName)) {
+            throw new IllegalArgumentException("Unsupported upnp action: " + actionName);
+        }
         final StringBuilder sb = new StringBuilder();
         final String LINE_SEP = "\r\n";
-        final String CONTENT_LENGTH = "250";
-        final String soapContent = "<s:Envelope s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:GetCommonLinkProperties xmlns:u=\"urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1\"/></s:Body></s:Envelope>";
+        final String soapContent = "<s:Envelope s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:" + actionName + " xmlns:u=\"" + UPNP_SERVICE_TYPE + "\"/></s:Body></s:Envelope>";
+        // The body is ASCII only (fixed text plus a whitelisted action name) and ends with LINE_SEP,
+        // so its length in characters is its length in bytes.
+        final String CONTENT_LENGTH = String.valueOf(soapContent.length() + LINE_SEP.length());
 
         sb.append("POST /upnp/control/WANCommonIFC1" +" HTTP/1.1").append(LINE_SEP);
         sb.append("Host: " + serverIP + ":" + getUpnpPort()).append(LINE_SEP);
         sb.append("Connection: close").append(LINE_SEP);
         sb.append("Content-Length: " + CONTENT_LENGTH).append(LINE_SEP);
-        sb.append("SOAPAction: urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1#GetCommonLinkProperties").append(LINE_SEP);
+        sb.append("SOAPAction: " + UPNP_SERVICE_TYPE + "#" + actionName).append(LINE_SEP);
         sb.append("Content-Type: text/xml; charset=\"utf-8\"").append(LINE_SEP);
         sb.append("Accept: */*").append(LINE_SEP);
         sb.append(LINE_SEP);
         sb.append(soapContent);
         sb.append(LINE_SEP);
         return sb.toString();
+    }
+
+    /**
+     * check whether an action can be passed to buildUpnpSoapRequest
+     * @param actionName action name, case sensitive
+     * @return true if the action is one of the supported WANCommonInterfaceConfig actions
+     */
+    public static boolean isSupportedUpnpAction(final String actionName) {
+        if (actionName == null) {
+            return false;
+        }
+        for (final String action : upnpActions) {
+            if (action.equals(actionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	/**
